Setting up the category list repeats the same recycler view lookup three times, and handling a successful load reads the same category list from the response three times, with extra non-null assertions. Please have each fetched only once, so the code is easier to follow, without changing behaviour.

Two places here spell out the same expression again and again. During view setup, `view.findViewById<RecyclerView>(R.id.recycle_view)` appears three times, once each for the adapter, nested scrolling and the layout manager. In `onSuccess`, `response.data!!.categoryList` is read twice in the condition and once more for `categoriesList`. That value then needs another `!!` in the `for` header, because the null check was made on the property chain and not on the local. A reader has to compare the chains to see that they all mean the same object.

I hold each result in one local. `recyclerView` takes the three settings, and the layout manager can be assigned directly, since its own local is used only once. For the response, I move `categoriesList` above the condition and test it with `isNullOrEmpty()`. The standard library declares a contract on that function, so the compiler smart-casts the local to non-null inside the branch and the loop needs no assertion. Wrapping the setters in `apply` would also remove the repeated lookup, but inside that block `adapter` would resolve to the recycler view's own property instead of the fragment's, so a plain local is safer.

The edge cases must come out as they do now. If `categoryList` is null, the present condition stops at `!= null` and skips the block; `isNullOrEmpty()` returns true and skips it too. An empty list is likewise skipped both ways. With two sections, the present lines read the property three times and loop twice, while the new lines read it once and still loop twice in the same order. I keep `response.data!!`, so a response with null data still throws at that point instead of being silently ignored.

`HomePagerAdapter` creates the fragment with `CategoryFragment()`, and that is unaffected because only function bodies change. A test should pin down that null and empty lists add nothing, that a two-section list is processed in order, and that the recycler view ends up with the adapter, nested scrolling disabled and a span count of 1.

@@ -54,14 +54,12 @@
             // client.
             graphQlClient = ServiceHelper.buildApiClient()
             adapter = CategoryAdapter(requireContext())
-            view.findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
-            view.findViewById<RecyclerView>(R.id.recycle_view).isNestedScrollingEnabled =
-                false
+            val recyclerView = view.findViewById<RecyclerView>(R.id.recycle_view)
+            recyclerView.adapter = adapter
+            recyclerView.isNestedScrollingEnabled = false
 
             // A span count of 1 puts one category on each row.
-            val layoutManager = GridLayoutManager(context, 1)
-            view.findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
-                layoutManager
+            recyclerView.layoutManager = GridLayoutManager(context, 1)
 
             // Called only after the adapter is attached, because both the success path and the
             // failure path hand the list to it.
@@ -83,13 +81,10 @@
             val apiCall = ApiCall<CategoryOppQuery.CategoryOppData>(qaCa)
             apiCall.enqueue(object : ApiCall.BaseCallback<CategoryOppQuery.CategoryOppData>() {
                 override fun onSuccess(response: Response<CategoryOppQuery.CategoryOppData>) {
+                    val categoriesList = response.data!!.categoryList
                     // A null or empty category list leaves the adapter untouched.
-                    if (response.data!!.categoryList != null && !response.data!!
-                            .categoryList!!.isEmpty()
-                    ) {
-                        val categoriesList =
-                            response.data!!.categoryList
-                        for (section in categoriesList!!) {
+                    if (!categoriesList.isNullOrEmpty()) {
+                        for (section in categoriesList) {
                             // Appends to the list shared through OpportunitySearchActivity,
                             // pairing the type id parsed as an Int with its localized title.
                             OpportunitySearchActivity.opportunityList.add(MultiSelectItem(Integer.parseInt(section.opportunityType!!.id.toString()), section.opportunityType!!.titleLocale.toString()))
